The favourite heart on a ski row can go back to its old state after the user taps it. The row always takes the heart from the snow report it was created with, so when it is bound again after a tap, for example after scrolling away and back, the heart shows the value from before the tap. A user then sees a favourite they just set as unset, and may tap again. The heart should keep showing the user's latest choice for as long as that row item is in use. The favourite callback must still receive every tap, and existing ways of binding the row must keep working.

ItemSkiSnowInfo holds two constructor values, snowInfoUI and onFavClick, and both are immutable. Its bindViewHolder hands them straight to SnowInfoViewHolder.bind, which ends by calling bindFavourite with snowInfo.isFavourite. So every bind of the same item sets the heart from the same Boolean, the one that was in the report when the item was created.

The heart is also a control the user can change. When it is tapped, it calls the function stored in binding.favouriteHeart.onClick, and at present that function is the item's onFavClick itself. The tap therefore goes directly to whoever supplied the callback, and the item never learns that its favourite state has changed. The only place where the new value is visible in the row is the heart view, and that view belongs to a holder that can be recycled for another row at any moment.

Take a place whose report has isFavourite equal to false. The first bind calls setChecked(false). The user taps the heart, and onFavClick receives true. If the same item is then bound again, the present code calls setChecked(false) a second time, because snowInfo.isFavourite is still false. With the new code, the tap stores true in the item before it is forwarded, so the second bind calls setChecked(true). The opposite case works the same way: a report with true that is tapped off rebinds as checked today, and will rebind as unchecked.

It is likely that the screen eventually supplies a new list built from updated data, which would hide the problem. I do not want the row to depend on that. Between the tap and the new list there is a window in which any rebind shows the wrong heart, and if the owner of the callback only saves the choice without supplying new items, the window never closes. The item knows about the tap the instant it happens, so it is the right place to close the gap.

I considered keeping the state in SnowInfoViewHolder, since the heart lives there. That would be wrong, because a holder serves many items in turn, and a remembered tap would leak from one place to the next. Another option is to put an updated SnowInfoUI into the item after each tap. That would require either a mutable constructor property or assumptions about how SnowInfoUI can be copied, and it would also change the item's generated equality after a tap. A private var in the body of the data class avoids both: it starts from snowInfoUI.isFavourite, and it takes no part in equals or hashCode, so comparisons between items stay as they are.

The tap handler becomes a small private function on the item. It assigns the new state first and then calls onFavClick with the same Boolean. The order matters, because the callback may run code that rebinds the row synchronously, and that rebind must already find the new value. The caller's callback still gets each tap once, with the same argument as before.

The holder needs a way to be told the heart state separately from the report. Both bind and bindFavourite are public, so I keep the signature bind(snowInfo, onFavClick) and let it delegate with snowInfo.isFavourite, which gives its callers the result they get now. A second bind takes isFavourite between the two existing parameters. I prefer this overload to a default parameter: a default placed in the middle would break positional calls that pass the lambda second, and one placed at the end would break calls that use trailing lambda syntax.

In bindFavourite the order of the two statements stays: the callback is assigned, and then setChecked runs. If setChecked happened to invoke onClick, the item would only store the value it had just supplied, so the remembered state would not be disturbed. What I do rely on is that the Boolean passed to onClick is the state after the tap. The names setChecked and onFavClick suggest this strongly, but it should be confirmed in the heart view.

A newly created item starts again from its own report, so fresh data still wins over an old tap. The cost is that if saving a favourite fails and no new item is supplied, the heart keeps the user's choice, where today a rebind would happen to restore the old one. I think that is acceptable, because the failure has to be reported through new data anyway. The file header says the item keeps two things and passes both, so that sentence must change as well.

A test should bind an item with isFavourite false, invoke the heart's onClick with true, bind the same item to a second holder and expect a checked heart, with the supplied callback called exactly once with true. It should also bind a different item to the first holder and check that this item shows its own state. A last case should call the two-argument bind and expect the heart to follow the report.

@@ -1,8 +1,9 @@
 /*
  * Renders one ski place's snow report row with a favourite toggle. ItemSkiSnowInfo keeps a
- * SnowInfoUI and a favourite callback and passes both to SnowInfoViewHolder.bind. That method
- * fills the name and date, then three snow-depth categories (terrain, slopes, new), then the
- * heart, and SkiFormatter formats and styles each depth value.
+ * SnowInfoUI, a favourite callback and the favourite state last chosen on the row, so a rebind
+ * does not bring back the state from before a tap. SnowInfoViewHolder.bind fills the name and
+ * date, then three snow-depth categories (terrain, slopes, new), then the heart, and
+ * SkiFormatter formats and styles each depth value.
  */
 package app.ski.list
 
@@ -21,6 +22,13 @@
     private val onFavClick: (Boolean) -> Unit
 ) : RecyclerItem {
 
+    /**
+     * The state the heart shows on the next bind. It starts from the report and follows the
+     * user's taps, because snowInfoUI keeps the value it was created with. It is declared outside
+     * the constructor so that it does not take part in comparing items.
+     */
+    private var isFavourite: Boolean = snowInfoUI.isFavourite
+
     override val layoutRes: Int get() = R.layout.item_ski_snow_info
 
     /**
@@ -29,8 +37,18 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as SnowInfoViewHolder).bind(
             snowInfo = snowInfoUI,
-            onFavClick = onFavClick
+            isFavourite = isFavourite,
+            onFavClick = this::onFavouriteToggled
         )
+    }
+
+    /**
+     * The new state is stored before the callback runs, so a rebind triggered by the callback
+     * already shows it.
+     */
+    private fun onFavouriteToggled(isFavourite: Boolean) {
+        this.isFavourite = isFavourite
+        onFavClick(isFavourite)
     }
 
     companion object
@@ -75,17 +93,33 @@
 
         /**
          * The heart's callback is replaced on every bind so a recycled row reports to the current
-         * item, and then its checked state is set from isFavourite.
+         * item, and then its checked state is set from isFavourite. The caller passes the state to
+         * show now, which can be newer than the one in the snow report.
          */
         fun bindFavourite(isFavourite: Boolean, onFavClick: (Boolean) -> Unit) {
             binding.favouriteHeart.onClick = onFavClick
             binding.favouriteHeart.setChecked(isFavourite)
         }
 
+        /**
+         * Binds the row with the favourite state that the snow report carries.
+         */
         fun bind(snowInfo: SnowInfoUI, onFavClick: (Boolean) -> Unit) {
+            bind(snowInfo, snowInfo.isFavourite, onFavClick)
+        }
+
+        /**
+         * Binds the row with a favourite state given separately, which takes precedence over
+         * snowInfo.isFavourite.
+         */
+        fun bind(
+            snowInfo: SnowInfoUI,
+            isFavourite: Boolean,
+            onFavClick: (Boolean) -> Unit
+        ) {
             bindInfo(snowInfo)
             bindData(snowInfo.snowInfoData)
-            bindFavourite(snowInfo.isFavourite, onFavClick)
+            bindFavourite(isFavourite, onFavClick)
         }
     }
 }
